The invite screen can only pass an invitation on through the share chooser. Someone who wants to paste it into a note, a forum post or a chat already open has no direct way to take the text from here. Let people copy the general invitation, with their referral code in it, to the clipboard from the screen's options menu, whether or not they have invited anyone yet, and show them what was copied. If the invitation's details are not available, show the existing error dialog and leave the clipboard alone. Sharing must keep working as it does.

The screen already knows how to write a general invitation, but that text lives only as a local variable inside onButtonShareClick. It is assembled from invite_friends_activity_string_3 with the referral code, the referral reward and the OTHERS share code, and its stated purpose there is to feed the share chooser. Nothing else can ask for it, so a user who simply wants the words has to go through a share target to get them.

The smallest useful addition is a copy entry in the options menu. The menu is already part of this screen, and it keeps the share button's meaning untouched. I consider adding a clipboard target to the chooser instead, since the chooser takes one target per channel, but that needs a new share item type beyond this class, and it still makes the user open the chooser first. A long press on the share button is another candidate, but nobody would discover it without a hint on the layout.

The copied text should be the general one and not the SMS, email or social variant. Each of those carries a share code for its own channel, and when someone pastes text by hand we do not know where it ends up. The OTHERS code is the one the screen already uses for an unspecified destination, so a copied invitation and one sent through the generic target say the same thing.

To keep those two from drifting apart, I move the building of that text into a small private method and let onButtonShareClick call it. The resource, the order of the three arguments and the share code key all stay the same, so the generic share target receives exactly what it receives today. The method assumes that the map is there, which holds in onButtonShareClick because it sits on the branch taken when shareCodes is set, and the copy path has to establish it before calling.

The copy path needs a stricter check than the share path. Sharing proceeds whenever shareCodes is non-null, even if one key is missing, because the other targets may still be fine. Copying produces a single text, so one missing piece spoils all of it. Android's string formatting turns a null argument for a plain %s placeholder into the word "null", and an invitation containing that word is worse than none. I therefore require the referral code, the map, and an entry for OTHERS before anything reaches the clipboard.

Take a referral code of "ABC123" and a map whose OTHERS entry is "x1". At present the share button builds the general text from "ABC123", the reward and "x1" and hands it to the generic target, while the menu offers nothing for copying. With the change, the share button yields the same text, and choosing copy puts that same text on the clipboard and shows it in a toast.

Now take the same referral code with a map that has an EMAIL entry but no OTHERS entry. Sharing today passes null as the last argument of the general text and still opens the chooser, and I leave that alone because the email target is usable. Copy, in contrast, sees that the OTHERS lookup returns null, shows the error dialog and returns before it touches the clipboard. Whatever the user had copied earlier survives, which matters because overwriting it with a broken invitation would lose something for nothing.

When shareCodes itself is null, both routes should end in the same place. The share button currently calls showDialogFromResources with invite_friends_activity_string_8 and then sets errorShown to true. That flag is public, so other classes probably read it, and a second route to the dialog that forgot to set it would be an easy mistake. I put the dialog and the flag together in one private method that both routes use, in the same order as now, so the share button's failure behaves as before.

A null referralCode leads to that dialog too, but only for copying. The dialog is meant for missing share codes, so its wording is probably a slightly loose fit for this case. I accept that, since the remedy for the user is the same: the invitation is not ready, and trying again later is the sensible move. A separate message would need a new translated string for a state that should be brief.

The menu entry must not hide behind the existing condition. The history item is inflated only when friendRecords is non-null and non-empty, which makes sense for history but is backwards for copying, because a user with no invited friends is the one who most needs to send an invitation. So the new item is added after that block, every time the menu is built. With zero records the menu gains just the copy item; with three records it holds both.

For the item's id and title I use the platform's own android.R.id.copy and android.R.string.copy. That gives a title already translated by the system and avoids touching the menu resource, which is tied to the history condition anyway. The title alone says little about what is copied, which is one more reason for the confirmation to show the text. The id is a compile-time constant, so it works as a case label beside action_invite_history, and the history case and the default branch are left as they stand.

The confirmation is a toast containing the copied invitation itself. It needs no new string, and it lets the user check the code before pasting. A long invitation may be cut short, since newer Android versions limit how many lines a toast shows, but the clipboard still holds the whole text. The clip also wants a label, and I reuse invite_friends_activity_string_4, the title that onButtonShareClick already prepares next to the general text. The clip classes in android.content arrived with API level 11, so the project's minimum has to be at least that; this is probably true given the support library in use, but it is worth confirming.

The checks run when the user picks the item, not when the menu is built. Graying the item out while the codes are absent looks tidy, but it would require rebuilding the menu at the moment they arrive, and the assignment of shareCodes happens in some other class. Evaluating at the tap means that codes arriving after the menu appears are picked up without any extra signal, and the user who taps too early gets an explanation in place of a dead entry.

A test should pin down the successful copy first: with the code, the map and an OTHERS entry set, the clip's text equals what the generic share target gets. Then it should cover each missing piece in turn, asserting that earlier clipboard content remains and errorShown becomes true. A menu test should find the copy item with null, empty and filled friendRecords, and the history item only in the last case. Finally, pressing share with a null map should still show the dialog and set the flag, because that path now runs through shared code.

@@ -6,10 +6,15 @@
  * to load a profile's picture into one of those views. The share button builds a share chooser
  * from shareCodes, referralCode and the referral reward. When shareCodes is null it shows an error
  * dialog instead. The history menu item appears only when records were present as the menu was
- * built.
+ * built. The copy menu item is added every time. It puts the general invitation, the same text the
+ * "others" share target gets, on the clipboard. It needs referralCode and the OTHERS share code,
+ * and shows the same error dialog when either is missing.
  */
 package com.zalsavel.mangarock.android.screens.invite_friends;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -18,6 +23,7 @@
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -110,9 +116,7 @@
                     shareCodes.get(FriendInvitation.Settings.EMAIL.name()),
                     this.referralCode, ReferralConfig.getReferralReward());
             final String emailTitle = this.getString(R.string.invite_friends_activity_string_2);
-            final String generalText = this.getString(R.string.invite_friends_activity_string_3,
-                    this.referralCode, ReferralConfig.getReferralReward(),
-                    shareCodes.get(FriendInvitation.Settings.OTHERS.name()));
+            final String generalText = this.buildGeneralText();
             final String genericTitle = this.getString(R.string.invite_friends_activity_string_4);
 
 
@@ -138,9 +142,58 @@
                     .build(this.getString(R.string.invite_friends_activity_string_7)));
         } else {
             // The share chooser is not opened on this path.
-            this.showDialogFromResources(0, R.string.invite_friends_activity_string_8, true);
-            this.errorShown = true;
-        }
+            this.showShareCodesError();
+        }
+    }
+
+    /**
+     * Builds the invitation for destinations that have no share code of their own. shareCodes must
+     * not be null here. A missing OTHERS entry or referralCode is passed on to getString as null.
+     */
+    private String buildGeneralText() {
+        return this.getString(R.string.invite_friends_activity_string_3,
+                this.referralCode, ReferralConfig.getReferralReward(),
+                shareCodes.get(FriendInvitation.Settings.OTHERS.name()));
+    }
+
+    /**
+     * True when every part of the general invitation that can be missing is there. This is stricter
+     * than the check in onButtonShareClick, where the other targets stay usable without the OTHERS
+     * code.
+     */
+    private boolean isGeneralTextReady() {
+        return this.referralCode != null
+                && this.shareCodes != null
+                && this.shareCodes.get(FriendInvitation.Settings.OTHERS.name()) != null;
+    }
+
+    /**
+     * Puts the general invitation on the clipboard and shows the copied text. When a part of it is
+     * missing, the clipboard keeps what it holds and the error dialog is shown.
+     */
+    private void copyInvitation() {
+        if (!this.isGeneralTextReady()) {
+            this.showShareCodesError();
+            return;
+        }
+
+        final String generalText = this.buildGeneralText();
+        final String label = this.getString(R.string.invite_friends_activity_string_4);
+
+        final ClipboardManager clipboard =
+                (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, generalText));
+
+        // The toast repeats the copied text, so the user can check it before pasting.
+        Toast.makeText(this, generalText, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shows the missing-share-codes dialog and records that it has been shown.
+     */
+    private void showShareCodesError() {
+        this.showDialogFromResources(0, R.string.invite_friends_activity_string_8, true);
+        this.errorShown = true;
     }
 
     @Override
@@ -175,6 +228,9 @@
         if (this.friendRecords != null && friendRecords.size() > 0) {
             this.getMenuInflater().inflate(R.menu.invite_friends_activity_menu, menu);
         }
+        // Copying does not depend on friendRecords, so this item is added on every build. Its id
+        // and title come from the platform.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -186,6 +242,10 @@
                         InviteHistoryActivity.class);
                 intent.putExtras(BundleUtils.toBundle(new Serializable[0]));
                 this.startActivity(intent);
+                return true;
+            }
+            case android.R.id.copy: {
+                this.copyInvitation();
                 return true;
             }
             default:
